An upload can end without its callback hearing anything: when no connection opens, when a 200 body is rejected, when the service itself answers 500, or when the transfer breaks off after some other status. A callback that throws may also be called a second time. Callers cannot decide what to do with their data on that basis. Every run should give a non-null callback exactly one result: success, 600 for out of memory, 800 for an unreachable or unavailable service, and 700 for any other answer. Failures on 500, 503 and 504 should carry the response text when it can be read.

The callback is the only way this task tells anyone how the upload went, so I start from the question of which runs stay silent. There are several. A null result from openConnection returns from run at once. In sendPayload, a 200 whose body isReportSuccess rejects falls out of the HTTP_OK branch without a call. A 500 whose server header carries the service's own name is skipped in both places that look at that header. None of these tells the caller that the data did not arrive.

The second probe has a gap of its own. When sendPayload throws, handled stays false and reportFailedResponse reads the response code again. Its when has branches only for 500, 503 and 504 and no else. If the body of a 200 breaks off while it is being read, or if the write fails but a 404 status can still be read, the when matches nothing and the run ends silently.

The opposite fault exists too, because the callback is invoked inside the same try blocks that guard the network calls. In reportFailedResponse, an exception thrown by onFailure lands in the catch that is meant for a missing response, and that catch calls onFailure again. If the second call throws as well, the exception leaves the finally block and the disconnect call after it is skipped. Similarly, an OutOfMemoryError thrown from onSuccess is caught in run and followed by onFailure with 600, so one upload is reported as both a success and a failure.

There is also a quieter loss around the response text. For 500, 503 and 504, sendPayload deliberately picks http.inputStream, and HttpURLConnection throws from getInputStream for status codes of 400 and above. The branches in sendPayload that would pass result for those codes are therefore not reached in practice. The call comes from reportFailedResponse instead, always with an empty message. Two sets of rules describe the same statuses, and they even disagree on a 500 without a server header.

The root cause is that deciding the result and announcing it are mixed together. I want to separate them: the network code returns a value that describes how the upload ended, and one function turns that value into a single callback. Outcome is a small private class with a code and a message, where 200 means success and the failure codes are the existing 600, 700 and 800. Callers keep seeing the same callback methods and the same numbers.

I considered simply adding the missing onFailure calls to the existing branches. That would close the silent cases, but it would leave two classifiers to keep in step, and every new call would sit inside a try whose catch may call back again. A boolean that records whether the callback has been called would stop the repetition, yet it would have to be checked at every call site. Returning a value makes both properties follow from the structure.

In run, outcome starts as 800 with an empty message, which is what a missing response already reports. A normal return from sendPayload replaces it, an OutOfMemoryError sets it to 600, and any other Throwable sets it from failureOutcome. I assign it before logging in both catch blocks. The log text includes the whole jsonObject, so building it can fail again, and the finally block must still have the right result to deliver. The separate Exception branch only repeats the Throwable branch, so one of them is enough.

The classification lives in one function, failureOutcome, which grows out of reportFailedResponse. I keep that function's reading of the 500 case, where a missing server header counts as somebody else answering, because that is the result callers get today. 503 and 504 stay at 800, and a response code that cannot be read stays at 800 with an empty message. Everything else becomes 700, which sendPayload already uses for codes such as 404 or 302.

The choice of 700 for the formerly silent answers deserves a reason. The log text beside the 800 case says that data is saved now, so 800 probably makes a caller keep the data and try later. When the service itself answers 500 or rejects a 200 body, it is reachable and did not accept this payload, so resending the same data is unlikely to help. A 200 with an unreadable body also gets 700: the service may already have taken the data, and 800 would invite a duplicate. What a caller does with 700 still has to be checked, since it will now see that code in more situations.

A null connection is different. Nothing was sent and no answer exists, which is the same position as a connection that never got a response, so I report 800 with an empty message there. That branch returns before the try, so it calls deliver directly and there is nothing to disconnect.

Reading the error stream for every status from 400 upwards removes the exception that used to push 500, 503 and 504 into the second probe. The existing null check on the stream still turns a missing error body into an empty string. If reading the error body itself fails, the Throwable branch classifies the status again with an empty text, so a 503 remains 800 even then. Callers do notice one thing here: the message for these codes can now be non-empty.

Take a 503 with the body "busy" as an example. Under the present lines, http.inputStream throws, handled stays false, and reportFailedResponse calls onFailure(800, "", 0). If that call throws an exception, the catch calls onFailure(800, "", 0) again. Under the new lines, the error stream yields "busy", failureOutcome returns 800 with that text, and deliver calls onFailure(800, "busy", 0) once. An exception from the callback is logged and disconnect still follows.

Now take a 200 with a body that isReportSuccess rejects. At present isSuccess is false, sendPayload returns normally, handled becomes true, and nobody is told. Under the new lines the condition fails, failureOutcome finds neither 500, 503 nor 504, and the callback receives onFailure(700, result, 0) with the body text. A 200 with an accepted body still leads to onSuccess(200, 0).

Tests should count the calls as well as check their arguments, because exactly one call is the point. I would cover a null connection, accepted and rejected 200 bodies, a 500 with the service's own server header, with a foreign one and with none, a 503 with and without an error body, a 200 whose stream breaks off, and a connection whose response code throws. One more case should use a callback that throws from onSuccess and from onFailure, and should check that there is no second call and that the connection is still disconnected. A null callback must remain harmless, which the safe calls in deliver take care of.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON object as a UTF-8 POST body and turns the HTTP outcome into callback codes. run
- * opens the connection with the inherited openConnection and hands it to sendPayload. If that call
- * neither finishes nor runs out of memory, the finally block hands the connection to
- * reportFailedResponse, and it always disconnects. In short, 200 with an accepted body calls
- * onSuccess, 503 and 504 report 800, other codes report 700, and out of memory reports 600.
+ * opens the connection with the inherited openConnection and hands it to sendPayload. Every run
+ * ends in one Outcome, which deliver passes to the callback exactly once. In short, 200 with an
+ * accepted body calls onSuccess, a missing response, 503, 504 and a 500 from a foreign server
+ * report 800, any other answer reports 700, and out of memory reports 600.
  */
 package com.tencent.qapmsdk.base.reporter.athena
 
@@ -32,6 +32,9 @@
         private const val TAG = "QAPM_base_AthenaJsonUploadRunnable"
     }
 
+    /** How an upload ended: code 200 is a success, any other code is a failure with its message. */
+    private class Outcome(val code: Int, val message: String)
+
     override fun run() {
 
         val header = HashMap<String, String>()
@@ -40,42 +43,52 @@
 
         Logger.i(TAG, "[athena_report] json url: $url jsonObj: $jsonObject")
 
-        // A null connection ends the task with no callback.
-        val urlConnection = openConnection(header, url) ?: return
+        val urlConnection = openConnection(header, url)
+        if (urlConnection == null) {
+            // Nothing was sent, so this counts as a missing response.
+            deliver(Outcome(800, ""))
+            return
+        }
 
-        // 发送完成或已按内存不足处理时，不再检查响应
-        var handled = false
+        // 在得到明确结果之前，视为没有收到响应
+        var outcome = Outcome(800, "")
         try {
-            sendPayload(urlConnection)
-            // This is reached only after sendPayload returns, so an exception thrown while writing
-            // or reading leaves handled false and the response code is probed again in finally.
-            handled = true
+            outcome = sendPayload(urlConnection)
         } catch (e: OutOfMemoryError) {
-            handled = true
+            // The code 600 marks out of memory. It is set before logging, which may fail again.
+            outcome = Outcome(600, "OutOfMemoryError")
             try {
-                // The code 600 marks out of memory, and the nested catches keep a throwing
-                // callback or logger from escaping run.
-                callback?.onFailure(600, "OutOfMemoryError", 0)
                 Logger.exception(TAG, "$e: " + "param is $jsonObject} \n", e)
             } catch (e1: Exception) {
                 Logger.exception(TAG, "$e1: " + "param is $jsonObject \n", e1)
             } catch (e1: OutOfMemoryError) {
                 Logger.exception(TAG, "$e1: " + "param is $jsonObject \n", e1)
             }
-        } catch (e: Exception) {
-            Logger.exception(TAG, "$e: " + "param is $jsonObject \n", e)
         } catch (e: Throwable) {
+            // Writing or reading broke off, so only the status can still tell what happened.
+            outcome = failureOutcome(urlConnection, "")
             Logger.exception(TAG, "$e: " + "param is $jsonObject \n", e)
         } finally {
-            if (!handled) {
-                reportFailedResponse(urlConnection)
-            }
+            deliver(outcome)
             // Disconnect runs on every path, including after the out-of-memory branch.
             disconnect(urlConnection)
         }
     }
 
-    private fun sendPayload(http: HttpURLConnection) {
+    /** Makes the only callback of a run. Whatever the callback throws is logged, never retried. */
+    private fun deliver(outcome: Outcome) {
+        try {
+            if (outcome.code == HttpURLConnection.HTTP_OK) {
+                callback?.onSuccess(200, 0)
+            } else {
+                callback?.onFailure(outcome.code, outcome.message, 0)
+            }
+        } catch (e: Throwable) {
+            Logger.exception(TAG, "callback failed for code ${outcome.code} \n", e)
+        }
+    }
+
+    private fun sendPayload(http: HttpURLConnection): Outcome {
 
         DataOutputStream(http.outputStream).use {
             // The whole body is built in memory at once, which is where an OutOfMemoryError can
@@ -86,8 +99,8 @@
         }
 
         //获取响应的输入流对象
-        // An error answer carries its body on the error stream; the codes reportFailedResponse handles keep it.
-        val stream = if (http.responseCode >= 400 && http.responseCode !in arrayOf(500, 503, 504)) http.errorStream else http.inputStream
+        // An error answer carries its body on the error stream; inputStream would throw for it.
+        val stream = if (http.responseCode >= 400) http.errorStream else http.inputStream
         // A null stream yields an empty result instead of failing.
         val result = if (stream == null) "" else BufferedInputStream(stream).use { bis ->
             CommonUtils.FileIo.readStream(bis, 8192)
@@ -95,59 +108,40 @@
 
         Logger.i(TAG, result)
 
-        // 获取响应返回200
-        when (http.responseCode) {
-            HttpURLConnection.HTTP_OK -> {
-                //解析服务端返回数据
-                 val isSuccess = isReportSuccess(result, false)
-                // A 200 whose body isReportSuccess rejects gets no callback at all.
-                if (isSuccess) {
-                    callback?.onSuccess(200, 0)
-                }
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                val server = http.getHeaderField("server")
-                // For example, a 500 with server "nginx" reports 800, while a 500 with no server
-                // header gets no callback here.
-                if (server != null && server != "AthenaEntrance") {
-                    // Athena不工作了
-                    callback?.onFailure(800, result, 0)
-                }
-            }
-            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                //服务异常
-                callback?.onFailure(800, result, 0)
-            }
-            else -> {
-                // For example, 404 or 302 ends up here with code 700 and the response text.
-                callback?.onFailure(700, result, 0)
-            }
+        // 返回200并且服务端接受了数据，才算成功
+        if (http.responseCode == HttpURLConnection.HTTP_OK && isReportSuccess(result, false)) {
+            return Outcome(200, "")
         }
+        return failureOutcome(http, result)
     }
 
     /**
-     * It reads only the response code, so on a connection that never got a response that read
-     * throws and the catch reports 800 with an empty message.
+     * Classifies an upload that was not accepted; text is the response body, or empty if it was not
+     * read. On a connection that never got a response, reading the response code throws and the
+     * catch yields 800 with an empty message.
      */
-    private fun reportFailedResponse(urlConnection: HttpURLConnection) {
-        try {
+    private fun failureOutcome(urlConnection: HttpURLConnection, text: String): Outcome {
+        return try {
             when (urlConnection.responseCode) {
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> {
                     //检查athena header
                     val server = urlConnection.getHeaderField("server")
-                    // Unlike sendPayload, this treats a missing server header on a 500 as a
-                    // failure.
+                    // A missing or foreign server header means the service itself did not answer.
                     if (server == null || server != "AthenaEntrance") {
-                        callback?.onFailure(800, "", 0)
+                        Outcome(800, text)
+                    } else {
+                        Outcome(700, text)
                     }
                 }
                 HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    callback?.onFailure(800, "", 0)
+                    Outcome(800, text)
                 }
+                // For example, 404, 302 or a 200 that was not accepted ends up here.
+                else -> Outcome(700, text)
             }
         } catch (e: Exception) {
             Logger.exception(TAG, "fail to get response, save data now \n", e)
-            callback?.onFailure(800, "", 0)
+            Outcome(800, "")
         }
     }
 
